setAll on the list adapter has two problems. Passing the adapter's own list, as returned by getItems(), wipes the adapter instead of keeping its rows. Each replacement also tells observers twice, first with an empty list. setAll should swap the contents in one step and notify observers once.

Both setAll overloads call clear() and then addAll(). The adapter hands its items list to ArrayAdapter as the backing data, and getItems() returns that same list. So setAll(getItems()) empties the very collection it is about to copy. Take an adapter holding [a, b]. Today clear() leaves the shared list empty, addAll then adds nothing, and the adapter ends with a count of 0. A caller that refreshes the adapter with its own data, or with a list it got from getItems() earlier, silently loses every row.

There is a second problem. With ArrayAdapter's default notify-on-change, clear() and addAll() each fire notifyDataSetChanged. So every setAll reports a transient empty state to the ListView and to any other DataSetObserver. Anything that reacts to an empty adapter, such as an empty view or a "no data" check, sees a state that was never meant to exist.

I want one fix that covers both, because both come from treating a replacement as two separate updates. First I copy the incoming collection into a fresh ArrayList, before anything is cleared. Then I turn notify-on-change off for the swap and call notifyDataSetChanged once at the end. I considered checking only for collection == items, but that misses subList views and other wrappers backed by the same list. The copy costs one list allocation per refresh, which is fine for list data. The varargs overload cannot alias the backing list, so it needs no copy. It does get the same single notification so the two overloads behave alike.

A null argument still leaves the adapter empty, now with one notification instead of one from clear() alone. After the change the example gives [a, b], a count of 2, and one onChanged. One difference a caller can notice: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. So setAll now always notifies, even if a caller had turned automatic notification off, and it leaves it on afterwards. No current caller appears to do that. A test should cover four cases: setAll(getItems()) keeps its contents; setAll(list) with a new list fires exactly one onChanged; setAll(null) empties the adapter with one notification; and the varargs form also notifies once.

@@ -86,18 +86,25 @@
 	}
 
 	public void setAll(Collection<? extends T> collection) {
-		// Clears first, so a null argument leaves the adapter empty.
+		// Copies before clearing, so passing the adapter's own list (getItems()) keeps its
+		// contents; a null argument leaves the adapter empty. Observers are notified once, after
+		// the swap, and notify-on-change is left enabled.
+		ArrayList<T> copy = collection == null ? null : new ArrayList<T>(collection);
+		setNotifyOnChange(false);
 		clear();
-		if (collection != null) {
-			addAll(collection);
+		if (copy != null) {
+			addAll(copy);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setAll(T... items) {
+		setNotifyOnChange(false);
 		clear();
 		if (items != null) {
 			addAll(items);
 		}
+		notifyDataSetChanged();
 	}
 
 	public TextView findText(View v, int id) {
